LaunchRegisterLambda handles its own values in a roundabout way. The helpers that read its activity and intent, and the one that runs the action, accept any Object and cast it. The scope is cast twice on its way to invoke, and parsed values sit in locals only to be printed. A wrong argument therefore compiles, and fails only sometimes. Please simplify this so each value keeps its real type and is converted once. The helpers keep their names but should accept only a LaunchRegisterLambda and a real scope. What is launched, returned and printed must stay the same.

The path through this class is short, but the code makes it look longer than it is. h receives an untyped scope, casts it to za.f0_2 and hands it to runAction together with this. runAction declares both parameters as Object, so the type that h has just established is thrown away, and the very next step has to cast the scope again before it can call invoke. The second cast can never tell us anything when the call comes from h.

The same happens to the lambda itself. invoke calls getActivity(this) and getIntent(this), where the argument is plainly a LaunchRegisterLambda, yet both helpers take Object and cast it back in order to read one field. Together with runAction, that makes three copies of the same cast. None of them is needed for the calls that I can point to, and each one hides the real contract of the helper from whoever reads its signature.

The loose signatures also have a real cost. Suppose someone passes a String to getActivity. That compiles today. If SessionHelper.getCount() gives 0, the cast runs and throws a ClassCastException. If it gives -1, the conditional skips the cast and the method quietly returns null. So the same mistake shows up or stays hidden depending on an unrelated number. With the parameter declared as LaunchRegisterLambda, the compiler rejects the mistake in both situations.

I therefore narrow the parameters and let the casts disappear. getActivity, getIntent and runAction keep their names, their public static form and their return types. h keeps its Object parameter, since it overrides an inherited method and its argument really does arrive untyped. That leaves exactly one cast on the path, at the point where the value enters the class, and everything after it works with the proper type.

I considered turning the three helpers into private instance methods, which would remove the passing of this as well. I decide against it because they are public, and code elsewhere may use them by name. A caller that already holds a LaunchRegisterLambda keeps compiling with the narrower parameter. One that holds it in a variable of type Object would need a cast of its own, and that is the one visible cost. It should be checked with a full build of the program.

A shared helper for the "non-negative count, otherwise null" rule is also tempting, since getActivity and getIntent have the same shape. It would have to receive the field value as an argument, so the field would be read even when the count is negative. For a null lambda that turns a null result into a NullPointerException. Two plain conditionals are easier to read than a helper with that trap, so I leave the guards where they are, in the same order as today.

The launch call is the other crowded spot. It nests the construction of RegisterCoroutine, with its two guarded reads and its null completion, inside a call that has nulls and a 3 of its own. One comment has to explain both sets of nulls. I give the construction a small private method, newCoroutine, and put the remark about the completion beside the null it describes. The launch then fits on one line, and its comment speaks only about its own arguments.

To be sure this is neutral, I follow one case. Say SessionHelper.getCount() gives 0 and PermissionHelper.getCount() gives -1. Today getActivity(this) returns the stored activity, getIntent(this) returns null, and RegisterCoroutine receives the activity, null and null. Under the new lines newCoroutine makes the same two calls in the same order and passes the same three values. The scope is still evaluated before them, as the first argument of launch.

The check in runAction also needs care. If ooOOoo0O.ooOOo00O() gives 0, invoke is skipped and h still returns TextInputLayoutHelper.getUnit(). If it gives 1, invoke runs with the scope. Both remain true. A scope of the wrong type passed to h fails with a ClassCastException before that check is consulted, today and afterwards, because the cast in h stays ahead of the call. Dropping that cast instead of the one in runAction would have shifted the failure, so the choice matters.

The three places that parse a value and print it follow the same habit: a local is declared, used on the next line and never again. I pass the parsed value straight to System.out.println. The parsing still happens first, so a failure there still prevents the printing. The Long and Integer values go to the same Object overload as before, and the float to the float overload. If the float helper supplied 1.5, the output would be 1.5 either way. The conditions around these blocks stay untouched.

Some comments have to follow the code. The header describes how the scope travels from h through runAction to invoke and where the coroutine is built, so it should mention the single cast and newCoroutine. The comment in h currently speaks of a cast before forwarding, which is true but misses the point that no later cast exists. getIntent has no remark on its null result, while getActivity does, so I give it a matching one.

A test should pin the behaviour rather than the shape. With the check in runAction positive, h launches once, and the coroutine gets the activity and intent that the lambda was built with; with either count negative, the matching argument is null and the other is unaffected. With the check at 0, nothing is launched and h still returns the unit value. The static helpers behind those counts probably make this awkward to set up, so a clean compile of everything that uses the class is the first thing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Wraps a registration activity and an intent in a one-argument function object that starts the
- * registration coroutine. A caller passes a coroutine scope to h, which hands it to runAction,
- * which calls invoke when its check passes. invoke validates the scope with checkParameter, using
- * a message decoded from the string table, then launches a RegisterCoroutine built from the same
- * activity and intent. h returns the unit value whether or not invoke ran.
+ * registration coroutine. A caller passes a coroutine scope to h, which casts it once and hands it
+ * to runAction, which calls invoke when its check passes. invoke validates the scope with
+ * checkParameter, using a message decoded from the string table, then launches the
+ * RegisterCoroutine that newCoroutine builds from the same activity and intent. h returns the unit
+ * value whether or not invoke ran.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -60,8 +61,7 @@
         this.activity = activity;
         this.intent = intent;
         if (BuildHelper.getCount() <= 0) {
-            Long l = Long.decode(_0000O000000oo00OoO0o._0000O000000oo00o0OO(""));
-            System.out.println(l);
+            System.out.println(Long.decode(_0000O000000oo00OoO0o._0000O000000oo00o0OO("")));
         }
     }
 
@@ -72,31 +72,38 @@
         // checkParameter receives depends on those hashes.
         DialogShower.checkParameter(coroutineScope, decodeText(table, 0xdc9a ^ hashOf(DeviceHelper.getKey()),
                 0x1abe1c ^ hashOf(_0OOooOOo._0000O000000ooOO000oO()), key ^ 0x1abe12));
-        // The coroutine is created with a null completion because the launch call supplies its
-        // own; the two nulls and 3 are passed through unchanged.
-        TextTransformer.launch(coroutineScope, null, null,
-                new RegisterCoroutine(getActivity(this), getIntent(this), null), 3, null);
+        // The nulls and 3 are passed through unchanged.
+        TextTransformer.launch(coroutineScope, null, null, newCoroutine(), 3, null);
         if (_0000O000000o0O00OoO._0000O000000ooOO0oO() >= 0) {
-            Integer integer = Integer.decode(IntegerStringHelper.resolve(""));
-            System.out.println(integer);
+            System.out.println(Integer.decode(IntegerStringHelper.resolve("")));
         }
     }
 
     @Override
     public Object h(Object scope) {
-        // The scope arrives untyped and is cast before runAction forwards it to invoke.
+        // The scope arrives untyped. This is its only cast: runAction and invoke both take it
+        // with its real type.
         runAction(this, (za.f0_2) scope);
         return TextInputLayoutHelper.getUnit();
     }
 
-    public static UserRegisterActivity getActivity(Object lambda) {
+    // Builds the coroutine that invoke launches. The activity or the intent is null when its
+    // getter below withholds it.
+    private RegisterCoroutine newCoroutine() {
+        // The completion is null because the launch call supplies its own.
+        return new RegisterCoroutine(getActivity(this), getIntent(this), null);
+    }
+
+    public static UserRegisterActivity getActivity(LaunchRegisterLambda lambda) {
         // Returns the stored activity only while the session count is non-negative, otherwise
         // null.
-        return SessionHelper.getCount() >= 0 ? ((LaunchRegisterLambda) lambda).activity : null;
+        return SessionHelper.getCount() >= 0 ? lambda.activity : null;
     }
 
-    public static Intent getIntent(Object lambda) {
-        return PermissionHelper.getCount() >= 0 ? ((LaunchRegisterLambda) lambda).intent : null;
+    public static Intent getIntent(LaunchRegisterLambda lambda) {
+        // Returns the stored intent only while the permission count is non-negative, otherwise
+        // null.
+        return PermissionHelper.getCount() >= 0 ? lambda.intent : null;
     }
 
     // Key value used to decode the string table.
@@ -115,15 +122,14 @@
         return FaceMergeHelper.getCount() >= 0 ? TextCodec.decode((short[]) table, i, i1, i2) : null;
     }
 
-    public static void runAction(Object lambda, Object scope) {
+    public static void runAction(LaunchRegisterLambda lambda, za.f0_2 scope) {
         // invoke runs only when this check is positive; otherwise nothing is launched, yet h still
         // returns the unit value.
         if (ooOOoo0O.ooOOo00O() > 0) {
-            ((LaunchRegisterLambda) lambda).invoke((za.f0_2) scope);
+            lambda.invoke(scope);
         }
         if (CoroutineResults.o0OoO0OO() >= 0) {
-            float parseFloat = Float.parseFloat(FloatStringHelper.resolve(""));
-            System.out.println(parseFloat);
+            System.out.println(Float.parseFloat(FloatStringHelper.resolve("")));
         }
     }
 }
